In PicturePickerItem, an item whose status is UPLOADING or RETRY but whose url is blank is drawn as an empty slot. The user gets no sign that an upload is running or has failed, and the slot offers neither retry nor delete after a failure. A blank url should only mean that there is no picture to draw. The slot should still show the uploading or retry state and respond to taps accordingly. Items with status NONE or UPLOADED and a blank url should keep showing the empty slot, and items with a non-blank url should behave as they do today.

setPicture tests item.url before it looks at item.status. When the url is blank, the when over the status is skipped and setDefault(null) runs, whatever the status says. The comment above the test admits this: UPLOADING with an empty url looks empty. The url decides which picture to draw, but here it also overrules the upload state, which is a separate piece of information that the caller has passed explicitly.

The consequences go beyond appearance. Only setUploadingPicture sets uploading to true, and only setUploadPictureRetry sets uploadRetry to true, and neither is called for a blank url. Those setters also post the PictureRevealRunnable that puts the loading view into the matching state. According to their comments, a tap on the loading view reports onUploadingClick in one state and onRetryClick in the other, and delete is shown after a failed upload. A failed item with a blank url therefore loses both ways out, retrying and deleting.

Such an item is easy to build. Item takes any String as its url, and PhotoFragment creates one whenever picture.getPath() is not null, so an empty path gets through together with its status. I don't know how often a path is empty while an upload is pending. That depends on how the picture objects are filled, but this view shouldn't discard the status when it happens.

I want to separate the two questions. setPicture first turns a blank url into null, and then always chooses by status. For UPLOADING and RETRY, the null goes to the normal setter, so those two setters must accept a nullable path. Nothing further down needs a new branch, because setLocalImage already takes a String? and builds a null File from a null path. The empty slot already uses that null route, so CroppedImageLoader isn't being given a kind of input it has never received.

A smaller alternative is to keep the outer test and add special cases for the two upload states in its else branch. That would list the statuses twice and leave two places to keep in step. Passing the blank string straight through is worse, because setLocalImage would build a File from an empty path and hand the loader a file that cannot be read, instead of the null that means no picture. Converting once at the top avoids both problems, and a url made only of spaces is covered as well, since isNotBlank rejects it.

UPLOADED and NONE need a deliberate decision. An uploaded item without a url has no remote picture to load, and setPictureUploaded needs a real url, so I keep the fallback to setDefault(null) for it. NONE passes the nullable value to setDefault, which gives the same call as today in both cases. ProfileEditActivity always passes NONE, so it sees no difference. PickPictureAdapter also builds an Item, probably for positions that have no picture. I should check that it uses NONE there, because a blank item marked UPLOADING or RETRY will now show that state.

Take Item(Status.RETRY, ""). Today isNotBlank is false, so setDefault(null) runs and the slot looks empty. With the new lines, url is null and setUploadPictureRetry(null) runs: uploading becomes false, uploadRetry becomes true, PictureRevealRunnable is posted with 1, and imageFile is null. For Item(Status.UPLOADING, "/tmp/a.jpg"), both versions call setUploadingPicture with "/tmp/a.jpg", so an ordinary upload is unaffected.

A test should pin down the public uploading and uploadRetry flags after setPicture for all four statuses with an empty url: only uploading true for UPLOADING, only uploadRetry true for RETRY, and neither for the other two. It should also bind a blank RETRY item and then a blank NONE item to the same view, since views are reused and the retry state must not remain. The comments on the two setters, on setLocalImage and on Item should state the new meaning of a blank url, so that callers can rely on it.

@@ -99,6 +99,7 @@
 
     private fun setLocalImage(localSourcePath: String?) {
         // UPLOADING and RETRY items carry a local file path in url, which is read from disk here.
+        // The path is null when there is no picture to draw.
         val imageFile = if (localSourcePath != null) File(localSourcePath) else null
         if (isLargePicture) {
             pictureImgVw.post(UiActionRunnable(CroppedImageLoader(imageFile, pictureImgVw, "picker", 0)))
@@ -109,8 +110,9 @@
 
     /**
      * While uploading, delete is hidden, and a tap on the loading view reports onUploadingClick.
-     */
-    private fun setUploadingPicture(localSourcePath: String) {
+     * A null path keeps this state without a picture.
+     */
+    private fun setUploadingPicture(localSourcePath: String?) {
         uploading = true
         uploadRetry = false
         pictureLoadingVw.post(PictureRevealRunnable(pictureLoadingVw, 0))
@@ -120,8 +122,9 @@
 
     /**
      * After a failed upload, delete is shown, and a tap on the loading view reports onRetryClick.
-     */
-    private fun setUploadPictureRetry(localSourcePath: String) {
+     * A null path keeps this state without a picture.
+     */
+    private fun setUploadPictureRetry(localSourcePath: String?) {
         uploading = false
         uploadRetry = true
         pictureLoadingVw.post(PictureRevealRunnable(pictureLoadingVw, 1))
@@ -144,17 +147,21 @@
         // Cancelling first stops a reused view from showing a picture requested for an earlier
         // position.
         Picasso.get().cancelRequest(pictureImgVw)
-        // A blank url shows the empty slot whatever the status; UPLOADING with an empty url looks
-        // empty.
-        if (item.url.isNotBlank()) {
-            when (item.status) {
-                Status.UPLOADING -> setUploadingPicture(item.url)
-                Status.RETRY -> setUploadPictureRetry(item.url)
-                Status.UPLOADED -> setPictureUploaded(item.url)
-                Status.NONE -> setDefault(item.url)
+        // A blank url means only that there is no picture to draw, so UPLOADING and RETRY keep
+        // their state. UPLOADED has nothing to show without a url and falls back to the empty
+        // slot.
+        val url = item.url.takeIf { it.isNotBlank() }
+        when (item.status) {
+            Status.UPLOADING -> setUploadingPicture(url)
+            Status.RETRY -> setUploadPictureRetry(url)
+            Status.UPLOADED -> {
+                if (url != null) {
+                    setPictureUploaded(url)
+                } else {
+                    setDefault(null)
+                }
             }
-        } else {
-            setDefault(null)
+            Status.NONE -> setDefault(url)
         }
     }
 
@@ -206,7 +213,8 @@
 
     /**
      * url is a local file path for UPLOADING and RETRY, and is passed to UtilsPicture for NONE and
-     * UPLOADED.
+     * UPLOADED. A blank url means that there is no picture to draw: UPLOADING and RETRY keep their
+     * state, while NONE and UPLOADED show the empty slot.
      */
     data class Item(val status: Status, val url: String)
 
